In the import popup, the list of favourite groups is capped at 164dp and scrolls inside that height, but nothing on screen tells the user so. If a row boundary falls near the cap, the list looks complete, and groups further down can be missed before the import is confirmed.

Make it visible when there are more groups above or below the visible part, and show roughly where in the list the user is. A list that fits must look exactly as it does now. The cues must not cause recomposition while scrolling, and they must respect right-to-left layouts.

The group list in ImportFavoritesPopUpContent is a Column with heightIn(max = 164.dp) followed by verticalScroll(rememberScrollState()). The cap has a good reason, which the comment above it states: the title, the confirm button and the footnote stay visible however many groups there are. The price is that a long list is cut off silently at 164dp.

The cause is that verticalScroll provides scrolling and clipping but draws nothing of its own to show that the content overflows. The only hint today is a row that happens to be cut in half at the lower edge. If a row ends near the edge, the user sees what looks like a full list. That matters here because the user is choosing what to import.

The data for a cue already exists in the ScrollState, which holds the current offset in value and the hidden distance in maxValue. At present it is created inline as an argument of verticalScroll, so nothing else can read it. I therefore hold it in a local groupScrollState just before the Column and pass the same instance to the scrolling and to the drawing. The scroll position is still remembered by the content and does not move into uiState, because it is purely a display matter.

I want two cues, since they answer different questions. Faded rows at an edge say that something continues past that edge. A thin thumb at the side says how much of the list is visible and where the user is in it. Both are private Modifier extensions built on drawWithContent, so the row content does not change and neither cue takes part in layout.

Raising or removing the cap would be the simplest alternative, but it gives up the purpose stated in the comment. A LazyColumn would bring its own list state, yet it draws no overflow cue either, so the same drawing work would remain. A text hint such as a count of hidden groups would need a new string resource and translations. Drawing from the existing scroll state stays within this screen.

The order of the modifiers matters. The fade sits after heightIn and before verticalScroll, so its size is the visible viewport and not the full content height. The thumb comes before the horizontal padding, so its width includes that padding and it is drawn in the margin beside the rows. It is 3dp wide, and I still have to check that screenHorizontalPadding is larger than that, although a screen padding probably is.

For the fade I do not want to paint a gradient in the popup's background colour, because this code would then have to know that colour and follow every theme change. Instead the rows are drawn into a separate canvas layer, and a gradient from transparent to opaque is applied with BlendMode.DstIn. That lowers the alpha of the rows themselves, so whatever lies behind them shows through. Without the layer, DstIn would also affect pixels already drawn behind the list, so saveLayer and restore have to enclose both the content and the gradients.

The height of each fade equals the distance hidden on that side, up to 24dp. The top fade therefore grows gradually as the user starts to scroll, and the bottom one shrinks to nothing as the end approaches. I also limit each fade to half of the viewport height, so the two cannot overlap if the parent leaves the list much less room than 164dp.

Take a density of 1, where one dp is one pixel, and ten rows of 40 pixels each. The content is 400 pixels high, the viewport is 164, and maxValue is 236. Today the user sees the first 164 pixels ending in a hard cut, and at an offset of 236 the last 164 pixels starting with a hard cut. With the cues, offset 0 has no top fade, a bottom fade of 24 pixels, and a thumb of 164 times 164 divided by 400, which is 67.24 pixels, at the top of the track. At offset 10 the top fade is 10 pixels. At offset 236 the top fade is 24 pixels, the bottom fade is gone, and the thumb starts at 96.76 and so ends exactly at 164.

With three such rows the content is 120 pixels high and maxValue is 0. Both modifiers then only call drawContent, so no layer is created and the list looks as it does today. The same check covers an empty list, where a division by maxValue would otherwise be a division by zero. It also covers the loader, as long as the loader fits below the cap.

For a very long list, the proportional thumb would shrink to a speck. I give it a minimum height of 16dp and then limit it to the viewport height, so that a very small viewport cannot push it out of bounds. Its top position is computed from the height left over after that adjustment, so it still reaches both ends of the track exactly. In a right-to-left layout the thumb moves to the left edge, which is the trailing side there.

Scrolling must stay cheap. Reading value in a composable body would recompose the content on each scroll step. Both modifiers read value and maxValue only inside the drawing lambda, so a scroll step invalidates drawing and nothing else. Drawing comes after measurement, so maxValue already holds the measured overflow by then. The extra layer exists only while the list overflows, and it is no larger than the viewport.

The thumb colour comes from LocalContentColor at an alpha of 0.3, since the Text already used on this screen belongs to the same Material library. I do not know whether the popup sets a content colour for a dark background, so contrast in each theme still has to be checked. One small imprecision remains: if the rows have spacing below them, the bottom fade can linger while only that last spacing is hidden. Because the fade is never taller than the hidden distance, it is faint by then and disappears at the end.

A UI test should render the content with a few groups and with many. For the short list, a captured image should equal the one without the cues. For the long list, it should check a bottom fade and no top fade at the start, both in the middle, and only a top fade at the end, and it should find the thumb on the left in a right-to-left layout. The signature of ImportFavoritesPopUpContent stays as it is, and so does the 164dp cap. I also extend the header comment and the comment above the list, because the scroll position now drives drawing as well.

@@ -3,10 +3,12 @@
  * composable gets the view model from Koin and collects its state in a lifecycle-aware way. It
  * wraps the navigation and the view model in one params object, which is used both as the close
  * handler and as the interaction target for the content. The content is stateless: it draws only
- * what the state holds, and every tap goes through an action object built around that target.
+ * what the state holds, and every tap goes through an action object built around that target. Its
+ * only local value is the scroll position of the group list, which also drives the overflow cues.
  */
 package com.renrolin.android.feature.favorites.imported
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,13 +16,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renrolin.android.common.extension.HeightSpacer
@@ -33,6 +47,11 @@
 import org.koin.androidx.compose.koinViewModel
 import pl.syranex.syranex.R
 
+private val FadingEdgeHeight = 24.dp
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMinHeight = 16.dp
+private const val SCROLL_THUMB_ALPHA = 0.3f
+
 /**
  * Popup listing the favourite groups to import. It is wired to the view model through
  * ImportedFavoritesScreenParams, and an ImportFinished event opens the favourites.
@@ -63,6 +82,10 @@
     )
 }
 
+/**
+ * Stateless body of the popup. When the groups do not fit into the capped list, the list fades at
+ * the edges that hide groups and shows a thumb for the scroll position.
+ */
 @Composable
 fun ImportFavoritesPopUpContent(uiState: ImportedFavoritesUiState, uiInteraction: ImportedFavoritesMarker) {
     Column(
@@ -83,12 +106,16 @@
         HeightSpacer(TravelTiTheme.dimensions.space20)
 
         // The group list is capped at 164dp and scrolls inside that height. This keeps the title,
-        // the confirm button and the footnote visible however many groups there are.
+        // the confirm button and the footnote visible however many groups there are. The thumb comes
+        // before the padding, so it is drawn beside the rows and not over them.
+        val groupScrollState = rememberScrollState()
         Column(
             modifier = Modifier
+                .verticalScrollThumb(groupScrollState, LocalContentColor.current.copy(alpha = SCROLL_THUMB_ALPHA))
                 .padding(horizontal = TravelTiTheme.dimensions.screenHorizontalPadding)
                 .heightIn(max = 164.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalFadingEdges(groupScrollState)
+                .verticalScroll(groupScrollState)
         ) {
             // The content shows a loader while loading. Otherwise it shows one checkbox row per
             // group, and an empty list shows no rows at all.
@@ -138,3 +165,67 @@
         HeightSpacer(TravelTiTheme.dimensions.space4)
     }
 }
+
+/**
+ * Fades the content at each edge that hides more of it. Must come before verticalScroll, so that it
+ * covers the visible part only. The scroll state is read while drawing, so scrolling only redraws.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    if (scrollState.maxValue == 0) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // Each fade is as high as the hidden distance on its side, so it grows and shrinks gradually.
+    val maxFade = minOf(FadingEdgeHeight.toPx(), size.height / 2)
+    val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+
+    // The separate layer keeps DstIn away from whatever is drawn behind the list.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeTop = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeTop, endY = size.height),
+                topLeft = Offset(0f, fadeTop),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        canvas.restore()
+    }
+}
+
+/**
+ * Draws a thumb at the trailing edge that shows the visible share of the content and its position.
+ * Nothing is drawn when the content fits.
+ */
+private fun Modifier.verticalScrollThumb(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val maxScroll = scrollState.maxValue
+    if (maxScroll == 0) return@drawWithContent
+
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
